The calendar pager hands its fling listener every fling, whatever its direction. The pager itself still handles the same touches, so a listener that only cares about up and down flings is also called for the sideways ones that turn pages, and has to sort them out itself. Let the owner of the pager choose whether flings in any direction, only horizontal ones or only vertical ones are reported, and let it read that choice back. Reject a choice that is not one of these. Reporting everything must remain the default, and paging must not change.

In onFling, the only question asked before reporting is whether the weakly held listener is still there. If it is, the listener gets both events and both velocities, and result becomes true. The velocities are passed along but never looked at, so a sideways swipe and a downward flick are treated exactly alike.

That is awkward in this class in particular, because it is a ViewPager and pages sideways. The class comment says that the pager still handles the same events as usual, so a quick horizontal swipe can both turn the page and arrive at the listener as a fling. A listener that wants, say, an upward flick to do something has to compare the velocities itself to keep page turns out. The pager already has both numbers at the moment it decides whether to report, so the choice fits here.

I want three settings: any direction, horizontal only and vertical only. Plain int constants suit a class that already keeps its calendarViewType as an int. A pair of booleans would allow a meaningless state in which neither axis is reported, while passing null to the listener setter already turns reports off. I also considered tying the choice to calendarViewType, but nothing in the lines I am touching says what its values mean, and the class comment only says that it starts at 2 and changes through its setter. Giving it a side effect could surprise whoever sets it today, so a separate setting is safer.

The test for an axis compares the absolute velocities, since the sign only tells left from right or up from down. A fling is vertical when its vertical speed is strictly greater than its horizontal speed, and horizontal in every other case. Equal speeds therefore count as horizontal, the direction in which the pager moves. This way every fling belongs to exactly one axis, and none slips between the two restricted settings. I use the velocities and not the distance between the two events because they are what the listener receives as the description of the fling, and it spares me from reading the events at all.

Take a fling with velocityX of -1800 and velocityY of 300. Today a present listener is called and result becomes true. With the vertical setting, 300 is not greater than 1800, so the fling is horizontal, the listener is not called and result stays false. With the horizontal setting, or with the default, it is reported just as now. For velocityX of 200 and velocityY of -2500 it is the reverse: the vertical setting reports it and the horizontal one does not.

When a fling is filtered out, result stays false, the same value as when the listener is gone. That is harmless for paging, because the class comment states that fling results never change what the pager returns. The existing debug line sits ahead of the condition, so it keeps recording every fling the detector sees, including those that are held back. I leave it there, as it helps to tell a filtered fling from one that was never detected.

The field starts at the any-direction value, and the check returns true at once in that case, so existing users who never touch the setting get the same calls as before. The setter throws IllegalArgumentException for an unknown value. Without that, a stray number would quietly act like the horizontal setting, since it would be neither the any value nor the vertical one. A getter goes with it so that the owner can read the current choice. The class comment should also mention that reports can be limited, because it is where a reader learns what the listener gets.

A test should drive onFling with a strongly held listener and check all three settings against a mostly sideways fling, a mostly vertical one and one with equal speeds such as 900 and 900, which only the vertical setting should hold back. It should also confirm that an untouched pager reports all of them, that the returned value matches whether the listener was called, and that an unknown setting throws and leaves the earlier choice in place.

@@ -2,6 +2,7 @@
  * ViewPager that feeds each touch event to a gesture detector and reports flings to a weakly held
  * FlingListener, while the pager still handles the same events as usual. The detector is fed from
  * dispatch, intercept and touch handling, and fling results never change what the pager returns.
+ * Reports can be limited to horizontal or to vertical flings; by default every fling is reported.
  * calendarViewType starts at 2 and changes only through its setter.
  */
 package com.baidu.tuan.business.view.calendar;
@@ -17,6 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public class CalendarViewPager extends ViewPager {
+    /** Flings in any direction are reported. This is the default. */
+    public static final int FLING_AXIS_ANY = 0;
+    /** Only flings at least as fast sideways as up or down are reported. */
+    public static final int FLING_AXIS_HORIZONTAL = 1;
+    /** Only flings faster up or down than sideways are reported. */
+    public static final int FLING_AXIS_VERTICAL = 2;
+
+    private int flingAxis = FLING_AXIS_ANY;
+
     /**
      * Held weakly: a listener with no other strong reference can be collected, and flings then go
      * unreported.
@@ -68,6 +78,35 @@
         flingListener = new WeakReference<FlingListener>(listener);
     }
 
+    /**
+     * Limits which flings reach the listener. Paging is not affected.
+     *
+     * @param axis FLING_AXIS_ANY, FLING_AXIS_HORIZONTAL or FLING_AXIS_VERTICAL
+     */
+    public void setFlingAxis(int axis) {
+        if (axis != FLING_AXIS_ANY && axis != FLING_AXIS_HORIZONTAL
+                && axis != FLING_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown fling axis: " + axis);
+        }
+        flingAxis = axis;
+    }
+
+    public int getFlingAxis() {
+        return flingAxis;
+    }
+
+    /**
+     * Every fling belongs to exactly one axis: equal speeds count as horizontal, the direction in
+     * which the pager moves.
+     */
+    private boolean matchesFlingAxis(float velocityX, float velocityY) {
+        if (flingAxis == FLING_AXIS_ANY) {
+            return true;
+        }
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        return vertical == (flingAxis == FLING_AXIS_VERTICAL);
+    }
+
     class FlingGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -80,7 +119,7 @@
             boolean result = false;
             DebugLog.info("CalendarViewPager", "onFling");
             FlingListener listener = flingListener.get();
-            if (listener != null) {
+            if (listener != null && matchesFlingAxis(velocityX, velocityY)) {
                 listener.onFling(e1, e2, velocityX, velocityY);
                 result = true;
             }
